When a new viewer starts a chat with someone in the square list, there is no way to update just that person's entry. The screen has to pass the complete price and chat state again, and even then the row on display keeps its old say-hello label until it is bound again. Let the screen report one newly started chat and have that user's row show it straight away.

The adapter learns who is already chatting through `setPriceInfo`, which clears `chatList` and copies `chatArray` into it. Nothing after that copy asks the list to rebind, so a row on screen keeps the label it was bound with. The method also takes the video and free-chat state together with the uids, so a caller that only knows that one chat has started must supply all five arguments again. The activity does call it with the full set: both free flags, the price, the new-male flag and its chat list.

I could make `setPriceInfo` call `notifyDataSetChanged`, but that redraws every row for a change to one user and alters what existing callers get; some of them probably trigger their own refresh already. A separate method, `markChating`, fits better. It takes a uid, appends it to `chatList` and rebinds only the rows whose item carries that uid. `setPriceInfo` keeps its present behaviour, including replacing the whole list, so a later call whose `chatArray` lacks the uid drops the mark again. That is reasonable, because the caller's list is the fuller source.

The binding code looks up `isChating` inside the `isNewUser` branch, and the new method depends on that. For any other viewer it still records the uid but requests no rebind, since the row would look the same. The dependency is easy to break from the other end, so I want the comment above the branch to mention it. Positions need care too: `mData` holds only the items, while adapter positions also count a header, so the index needs `getHeaderLayoutCount()` added. I go through all items instead of stopping at the first match, in case the same user is loaded twice.

Take a new viewer, `chatList` holding "u1", and user "u2" at index 3 with no header. Today, calling `setPriceInfo` with "u1" and "u2" updates the list, but the method requests no redraw, so the row for "u2" stays as it is. With `markChating("u2")`, the list becomes "u1", "u2", position 3 is rebound, the chatting check succeeds for that row, and the method returns true. With one header the rebound position is 4. A second call with "u2" returns false and touches nothing, as does a null or empty uid.

Tests should pin down those return values, the absence of duplicates in `chatList`, and the notified position with and without a header. They should also check that a viewer who is not new gets the uid stored without any item notification, and that a uid absent from the loaded items is stored too, so that its row is right once it is loaded and bound. The activity still has to call the method when a chat begins, on the main thread like any other adapter notification.

@@ -92,7 +92,8 @@
         )
         // For a new viewer the video button is hidden, and the say-hello button shows one of three
         // labels. Chatting is checked before free chat, so a uid in chatList gets the chatting
-        // label even when chat is free.
+        // label even when chat is free. markChating rebinds rows only for a new viewer, so it has to
+        // change too if chatList is ever read outside this branch.
         if (isNewUser) {
             helper?.getView<View>(R.id.ll_go_video)?.setVisibility(View.GONE)
             val isChating = isChating(userResponse?.uid)
@@ -250,6 +251,30 @@
         this.hasFreeChat = isCFree
         chatList.clear()
         chatList.addAll(chatArray)
+    }
+
+    /**
+     * Adds one uid to chatList and rebinds the rows of that user, so a chat that has just started
+     * shows at once and the other rows are left alone. Call it on the main thread. The next
+     * setPriceInfo replaces chatList, so the uid stays only if chatArray contains it.
+     *
+     * Returns true when the uid was added, and false when it is empty or already in chatList.
+     */
+    fun markChating(uid: String?): Boolean {
+        if (uid == null || StringUtils2.isEmpty(uid) || isChating(uid)) {
+            return false
+        }
+        chatList.add(uid)
+        // Rows look the same for other viewers whether or not the uid is in chatList.
+        if (isNewUser) {
+            mData.forEachIndexed { index, item ->
+                if (item?.uid == uid) {
+                    // Adapter positions count the header, while indexes in mData do not.
+                    notifyItemChanged(index + getHeaderLayoutCount())
+                }
+            }
+        }
+        return true
     }
 
     companion object {
